A caller holding a serialised boot snapshot can only learn its navigation revision by decoding the whole thing, every tab included, and that also uses up the buffer. We want a cheap way to ask a buffer which navigation revision it holds, so a caller can decide whether a full decode is worth doing. Dormant and waiting snapshots have no revision, and the answer must say so plainly. A tag that is not one of the three variants must still fail. Asking must leave the buffer ready for a normal read, and the byte format and existing results must stay as they are.

The byte form puts the interesting part first. For a Ready4 value, write puts the tag 1, then the revision as a long, and only then hands the tabs to FfiConverterSequenceNavTab. The revision is therefore always in the same place, directly behind a 4-byte tag, however many tabs follow. Nothing in the converter takes advantage of that.

The only way in is read, and read is all or nothing. It takes the tag with a relative getInt, takes the revision with a relative getLong, and goes on to the tabs, which PageConverter.readPage reads one after another. The caller gets a Ready4 wrapping a NavSnapshot with both fields set. If the caller only wants to know whether this is a revision it already has, all the tab objects are built for nothing, and the buffer position has moved past the data.

I want a separate query, peekRevision, that takes the same ByteBuffer and answers from the tag and the revision alone. It belongs in this class because the answer depends on the tag numbers and the field order, and those are this converter's business. A caller doing it for itself would have to hard-code an offset into a format it does not own. AppCoreCall already takes MessageConverter.INSTANCE as a MessageConverter, so an instance method is within its reach without any new plumbing; whether and where it should start asking is a separate decision.

The alternative that read itself suggests is a variant that takes a known revision and gives up early when it matches. I decide against it. Once the revision is consumed, giving up leaves the position in the middle of a snapshot, and getting to the end would mean going through the tabs anyway, since write puts no overall length in front of them. It would also fix one policy, equality with a known value, inside a converter. A plain query leaves the comparison to the caller, who knows what a revision means.

The position must not move, because the natural sequence is to ask first and then call read on the same buffer. Absolute gets do this directly: I take reader.position() as the start, read the tag with getInt(start) and the revision with getLong(start + REVISION_OFFSET). Marking and resetting would overwrite a mark the caller may have set. Working on reader.duplicate() has a quieter trap, since a duplicate starts out big-endian whatever the order of the buffer it came from. Absolute gets on the buffer itself follow its own order, exactly as the relative gets in read do.

Starting from the current position rather than from zero matters too. read begins wherever the buffer stands, so a snapshot that sits behind other data decodes correctly today. The query has to look at the same snapshot that a following read would decode, and an offset counted from the start of the buffer would break that.

For the result I choose OptionalLong. Dormant and Waiting have no NavSnapshot, so there is no revision to give, and a marker such as 0 or -1 could collide with a real value because the revision is written as a full long with no reserved number that I can see evidence for here. An empty result cannot be mistaken for a revision. A tag outside the three variants is a different case: the data is not a snapshot at all, so the query throws a RuntimeException instead of returning empty. Reporting it as "no revision" would hide a broken buffer.

Take a Ready4 with revision 7 in a buffer with the default byte order, starting at position 0. The bytes open with 00 00 00 01 and then 00 00 00 00 00 00 00 07. Today a caller gets at the 7 only through read, whose position stands at 12 as soon as the revision is consumed and moves further as the tabs are read. With the query, getInt(0) gives 1, getLong(4) gives 7, the result holds 7 and the position is still 0. If the same bytes start at position 10, the gets go to 10 and 14 and the position stays at 10.

Take Dormant next, which is just 00 00 00 02. read returns Dormant.instance for it before and after, and the query returns an empty result without looking past the tag. Waiting begins with 3 and also gives an empty result. The query does not look at the failure ordinal behind that tag, so a Waiting with a bad ordinal still peeks as empty, and the problem surfaces when read turns the ordinal into a constant. I accept that, since the question asked is only about the revision, and I say so in a comment. A buffer too short for the tag or the revision fails with IndexOutOfBoundsException, which is what absolute gets throw, where relative gets throw BufferUnderflowException; a caller handling truncated input has to know the difference.

The tag numbers are bare literals in read and in write, held together by a comment. A third place using them makes that arrangement weaker, so I give the three numbers names and let read, write and the query share them. The values stay 1, 2 and 3, so the bytes written and the bytes accepted do not change. As compile-time int constants they are also legal case labels. The offset gets a name as well, with the value 4.

Some comments need to follow. The class description says that three operations must agree on the layout, and there are now four. The remark in write about field order should mention that the query depends on the revision coming straight after the tag, because someone slipping a field in between could adjust read and never notice the other dependency.

A test should write a Ready4 with a distinctive revision and a couple of tabs, peek, check the value and the unchanged position, then read the same buffer and get the full snapshot. It should repeat this from a non-zero position and with a little-endian buffer, which guards the choice of absolute gets. Dormant and Waiting should give empty results, and tags 0 and 4 should throw. One more check on the first int written for each variant pins the tags at 1, 2 and 3.

@@ -2,9 +2,9 @@
  * Converts a BootSnapshot to and from its byte form at the FFI boundary, picking one of three
  * variants by a leading one-based 4-byte tag: 1 for Ready4 with its navigation snapshot, 2 for
  * Dormant, 3 for Waiting with a failure reason. allocationSize_I7RO_PI sizes what write produces,
- * and read reverses write, so all three must agree on tag numbers, field order and sizes. Tabs go
- * through PageConverter when sizing and reading, and through FfiConverterSequenceNavTab when
- * writing.
+ * and read reverses write, while peekRevision looks at the tag and the revision alone without
+ * moving the buffer, so all four must agree on tag numbers, field order and sizes. Tabs go through
+ * PageConverter when sizing and reading, and through FfiConverterSequenceNavTab when writing.
  */
 package uniffi.sylerix_ffi;
 
@@ -18,12 +18,23 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.OptionalLong;
 
 import util.ByteBufferUtils;
 
 public final class MessageConverter implements FfiConverter {
 
     public static final MessageConverter INSTANCE = new MessageConverter();
+
+    // Variant tags, shared by read, write and peekRevision so that they cannot drift apart. They
+    // are part of the byte form, so the numbers must stay as they are.
+    private static final int TAG_READY4 = 1;
+    private static final int TAG_DORMANT = 2;
+    private static final int TAG_WAITING = 3;
+
+    // Distance from the start of a Ready4 snapshot to its revision, which directly follows the
+    // 4-byte tag.
+    private static final int REVISION_OFFSET = 4;
 
     @Override
     public final Object lift(RustBuffer.ByValue value) {
@@ -61,12 +72,36 @@
         throw new B2.M_2(0);
     }
 
+    /**
+     * Returns the navigation revision of the snapshot that starts at the reader's current position,
+     * or an empty result when that snapshot is Dormant or Waiting and so has no revision. No tab is
+     * read and the position does not move, so read can be called on the same buffer afterwards.
+     *
+     * @throws RuntimeException if the tag is not one of the three known variants
+     * @throws IndexOutOfBoundsException if the buffer ends before the tag or the revision does
+     */
+    public final OptionalLong peekRevision(ByteBuffer reader) {
+        // Absolute gets leave the position alone and follow the reader's own byte order, which a
+        // duplicate of the buffer would not keep.
+        int start = reader.position();
+        switch (reader.getInt(start)) {
+            case TAG_READY4:
+                return OptionalLong.of(reader.getLong(start + REVISION_OFFSET));
+            case TAG_DORMANT:
+            case TAG_WAITING:
+                // Neither carries a navigation snapshot. The failure ordinal behind a Waiting tag
+                // is not checked here; that is left to read.
+                return OptionalLong.empty();
+            default:
+                throw new RuntimeException("invalid enum value, something is very wrong!!");
+        }
+    }
+
     @Override
     public final Object read(ByteBuffer reader) {
-        // Tags must match write: 1 Ready4, 2 Dormant, 3 Waiting; any other value falls to the
-        // default branch.
+        // These are the tags that write puts first; any other value falls to the default branch.
         switch (reader.getInt()) {
-            case 1:
+            case TAG_READY4:
                 long revision = reader.getLong();
                 // The tab count precedes the tabs, which PageConverter.readPage then reads one
                 // after another.
@@ -79,10 +114,10 @@
                 navSnapshot.revision = revision;
                 navSnapshot.tabs = tabs;
                 return new Ready4(navSnapshot);
-            case 2:
+            case TAG_DORMANT:
                 // Dormant is a shared instance, so no new object is built.
                 return Dormant.instance;
-            case 3:
+            case TAG_WAITING:
                 try {
                     // Write stores ordinal + 1, so subtracting 1 gives the array index, e.g. a
                     // stored 1 selects values()[0]; a stored 0 or a value past the last constant
@@ -100,22 +135,23 @@
     public final void write(Object value, ByteBuffer buf) {
         BootSnapshot bootSnapshot = (BootSnapshot) value;
         L5.l_2.f("value", bootSnapshot);
-        // Field order here (tag, revision, tabs) is the order read consumes them in.
+        // Field order here (tag, revision, tabs) is the order read consumes them in. peekRevision
+        // also relies on the revision coming straight after the tag, at REVISION_OFFSET.
         if (bootSnapshot instanceof Ready4) {
-            buf.putInt(1);
+            buf.putInt(TAG_READY4);
             NavSnapshot navSnapshot = ((Ready4) bootSnapshot).snap;
             buf.putLong(navSnapshot.revision);
             FfiConverterSequenceNavTab.INSTANCE.writeItems(navSnapshot.tabs, buf);
             return;
         }
         if (bootSnapshot instanceof Dormant) {
-            buf.putInt(2);
+            buf.putInt(TAG_DORMANT);
         } else {
             // Any subtype other than the three known ones is rejected rather than written.
             if (!(bootSnapshot instanceof Waiting)) {
                 throw new B2.M_2(0);
             }
-            buf.putInt(3);
+            buf.putInt(TAG_WAITING);
             ConnectFailure why = ((Waiting) bootSnapshot).why;
             L5.l_2.f("value", why);
             // One-based ordinal, matching the - 1 in read.
